When another player holds a gym, the challenge button tells the viewer only to wait until the arena is free. Someone who also lacks the previous badge or the entry money gets no hint of it there, and may wait for nothing. The occupied button should also say which badge and how much money the viewer still needs, using the wording players already know.

The challenge button comes from a `when` that stops at its first matching case, and the cases for an active session come before the one for a missing badge. The comment in the first branch says so outright: an occupied gym skips the badge and money checks. As a result, the "Arene Occupee" button carries a single lore line, "Attendez que l'arene soit libre", whatever the viewer's own situation is. That order is right for the title, because occupation is the immediate obstacle, but the advice is incomplete for someone who would be turned away anyway.

I keep the order of the cases and enrich only the lore of the occupied branch. Moving the badge check ahead of the session check would hide the fact that the gym is taken, and would trade one missing piece of information for another. Both `canChallenge` and `hasEnough` are already known when the button is built, so the branch can test each one separately. They have to be two independent `if`s, not an either/or, because a viewer can lack both things and should learn that in one look.

The badge name is the one awkward part. The mapping from gym number to previous badge sits inside the `!canChallenge` branch, out of reach of the occupied branch. Copying it would mean one more table to keep in step, so I lift it to just before the `when`, where both branches can read it. The values and the "Badge precedent" fallback move as they are, so "Badge Requis" still reads "Obtenez d'abord le" followed by the same name. The comment about skipped checks needs rewording too: occupation still wins the choice of button, but the unmet conditions now appear in its lore.

Take gym number 3 with a fee of 500, held by someone else, and a viewer with a balance of 320 who lacks the earlier badge. Today the lore is only the waiting line. With the change it is followed by "Obtenez d'abord le Badge Cascade" and a line saying 180 Pokedollars are missing, with the amount passed through `EconomyBridge.formatBalance`. If the same viewer has the badge, only the money line follows. A viewer who meets both conditions sees exactly the single waiting line of today. The subtraction should always be positive there, since `hasEnough` is probably just the comparison of balance with fee.

A test should pin down the four combinations of badge and money for a gym held by another player, including the order of the lines, plus a gym number outside 2 to 5 to cover the fallback name. It should also check that a viewer in their own session still gets "Abandonner" without any of these lines. Each opening builds its own menu for one player and one gym, and the constructor is untouched, so callers have nothing to adapt.

@@ -255,13 +255,24 @@
         method_7629().method_5447(SLOT_STATUS, statusItem)
 
         // === BOUTON DE DEFI === (Slot 15)
+        // Badge of the gym before this one, named by the occupied and the Badge Requis buttons.
+        // Uses the same gym-number mapping as the badge lore, but falls back to a generic name for
+        // other numbers.
+        val previousBadge = when (gymData.gymNumber) {
+            2 -> "Badge Roche"
+            3 -> "Badge Cascade"
+            4 -> "Badge Foudre"
+            5 -> "Badge Prisme"
+            else -> "Badge precedent"
+        }
         val challengeItem = when {
             // Si c'est VOUS qui occupez l'arène
             session != null && session.playerId == serverPlayer.method_5667() -> {
                 // The when picks the first matching case, so the order sets priority: own session,
                 // another player's session, missing previous badge, short of money, then
                 // available. A player in their own session sees Abandonner even when short of
-                // money, and an occupied gym skips the badge and money checks.
+                // money, and an occupied gym shows as occupied whatever the badge and money
+                // checks give, with the unmet ones listed in its lore.
                 class_1799(class_1802.field_8077).apply {
                     method_57379(class_9334.field_49631, class_2561.method_43470("Abandonner")
                         .method_27695(class_124.field_1061, class_124.field_1067))
@@ -278,9 +289,20 @@
                 class_1799(class_1802.field_8077).apply {
                     method_57379(class_9334.field_49631, class_2561.method_43470("Arene Occupee")
                         .method_27692(class_124.field_1061))
-                    method_57379(class_9334.field_49632, class_9290(listOf(
-                        class_2561.method_43470("Attendez que l'arene soit libre").method_27692(class_124.field_1080)
-                    )))
+
+                    // After the waiting line, the lore lists what would still stop the viewer once
+                    // the gym is free. Both lines can appear together.
+                    val lore = mutableListOf<class_2561>()
+                    lore.add(class_2561.method_43470("Attendez que l'arene soit libre").method_27692(class_124.field_1080))
+                    if (!canChallenge) {
+                        lore.add(class_2561.method_43470("Obtenez d'abord le $previousBadge").method_27692(class_124.field_1061))
+                    }
+                    if (!hasEnough) {
+                        lore.add(class_2561.method_43470("Il vous manque ${EconomyBridge.formatBalance(gymData.entryFee - balance)} Pokedollars")
+                            .method_27692(class_124.field_1061))
+                    }
+
+                    method_57379(class_9334.field_49632, class_9290(lore))
                 }
             }
             // Si l'arène n'est pas accessible (badge précédent manquant)
@@ -288,15 +310,6 @@
                 class_1799(class_1802.field_8077).apply {
                     method_57379(class_9334.field_49631, class_2561.method_43470("Badge Requis")
                         .method_27692(class_124.field_1061))
-                    // Uses the same gym-number mapping as the badge lore, but falls back to a
-                    // generic name for other numbers.
-                    val previousBadge = when (gymData.gymNumber) {
-                        2 -> "Badge Roche"
-                        3 -> "Badge Cascade"
-                        4 -> "Badge Foudre"
-                        5 -> "Badge Prisme"
-                        else -> "Badge precedent"
-                    }
                     method_57379(class_9334.field_49632, class_9290(listOf(
                         class_2561.method_43470("Obtenez d'abord le $previousBadge").method_27692(class_124.field_1080)
                     )))
